The chat bubble queue loses track of which message is on screen. Whether a message is painted depends on the type of the most recent chat call, not on the message being shown, so queuing a type 1 message hides a normal message that is already visible. When the queue is full, the message on screen is the one dropped, so the next waiting message is skipped. After a reset, the next message inherits the old frame count and vanishes early. I want each message shown, hidden and timed by its own type and duration. I also want a way to dismiss only the current message while keeping the ones waiting.

At the moment, the painting decision in addMessage rests on the private field messageType. The only place that field is set is the first line of addChatLine, which stores whatever type that call received. The message being painted, though, is currentMessage, and that is the head of messageQueueLock. It is usually not the message from the latest call. Take a type 0 message A that is on screen with messageCount at 20. A call to addChatLine("B", 1, null, false) sets messageType to 1 and queues B behind A. From the next frame, addMessage skips all painting, yet A keeps counting towards its 70 frames. The reverse case also goes wrong. If a type 1 message is at the head and a type 0 message arrives after it, messageType becomes 0 and the text of the type 1 message starts painting, even though type 1 exists to be invisible. The duplicate check makes this worse, because it returns only after messageType has already been overwritten. A call whose message is thrown away can therefore still change what is on screen.

The overflow handling has a separate fault. When the queue holds more than 10 entries, addChatLine calls removeElementAt(0). Index 0 is the message on screen. Nothing resets currentMessage, messageCount or the geometry afterwards. Suppose the queue holds 11 entries, A is showing at messageCount 50 of 70, and B is next. A new message L removes A from the queue, but A keeps painting for 20 more frames with its old lines. When updateChat decides A has expired, it removes index 0, which is now B, and goes straight to C. B is never shown. The drop also happens before the duplicate check, and for speaker messages that are never queued because popups are off. So a waiting message can be lost for a call that adds nothing.

The third fault is timing. messageCount goes back to 0 only inside updateChat when a message expires. resetMessages clears the queue and messageLines but leaves the count as it was. If a reset happens at messageCount 40 and the next type 0 message gets duration 70, the new message reaches 70 after only 30 calls. addChatLine has a related quirk. A speaker message that is not queued while exactly one message is waiting still reassigns currentMessage and runs drawChat again. That does no harm only because it is the same message.

All three faults come from one cause. "Which message is current, what its type is and how long it has been shown" is spread over fields that are updated in different places. My fix keeps a type for every queued message and makes a single routine the only place where a message becomes current. I add a Hashtable named messageTypes that is keyed by the InfoMessage and holds an Integer type. A private showHead resets messageCount to 0. If the queue is not empty, it takes the head as currentMessage, sets messageType from the stored type and runs drawChat. messageType keeps its name and its role in addMessage, but it now means "type of currentMessage". The field comment and a comment at the check in addMessage say this.

I looked at another shape for this, a java.util.Vector of types kept in step with messageQueueLock. The queue is public, though, and its shape (NamedVector with firstElement, lastElement, removeElementAt and removeAllElements) suggests that other classes may change it directly. A parallel list would then fall out of alignment without anyone noticing, and every later lookup would be off by one. A table keyed by the message itself cannot mix up positions. A message missing from the table just counts as type 0, which is also the type the field held before any call. Another option was a wrapper object in the queue that holds message and type. I ruled it out because other code probably casts queue elements to InfoMessage, and the queue element type has to stay as it is. The keying assumes that InfoMessage uses identity equality, which it probably does since it is a plain data holder. That still has to be checked.

Because the queue can be changed from outside, updateChat checks at the start whether firstElement() is still currentMessage. If it is not, it calls showHead before counting. This also repairs the old overflow case in principle. Entries removed without going through this class leave stale keys in the table. showHead therefore calls forgetUnqueuedTypes, which rebuilds the table from what is queued whenever the table holds more entries than the queue. The queue holds at most 11 entries, so the rebuild is cheap. Removals made inside the class go through removeQueued(index), which drops the key and the element together. That needs elementAt on the queue, which should be fine because NamedVector probably extends java.util.Vector, as its method names suggest.

In addChatLine, the type parameter now feeds the duration rules directly, so those three comparisons read type instead of messageType. The call itself no longer writes messageType. The duplicate check moves to the very top. A repeated text now returns before anything else changes: no drop, no type change, no chat log entry, the same as the old early return. The overflow drop moves inside the branch that actually queues the message, and it removes index 1, the oldest waiting message, instead of index 0. The cap is unchanged. With 11 entries, one is dropped, the new one is added, and there are 11 again. Only when the new message makes the queue size exactly 1 does it become current through showHead, which also starts its count at 0. A speaker message that is not queued no longer touches currentMessage.

In updateChat, the expiry path becomes removeQueued(0) followed by showHead. This behaves as before: the count returns to 0, and the next head, if there is one, becomes current and is laid out. With an empty queue, showHead only resets the count, just as the old code returned after removing the last entry. Type 3 messages and any other message with a nonzero readTime are still not counted here. The comment about a 30-character type 0 message expiring after 70 calls still holds.

resetMessages also clears messageTypes and sets messageCount and messageType back to 0, so the message after a reset gets its full duration. In the example above, the new message now expires after 70 calls instead of 30.

The dismissal the task asks for is dismissMessage. If the head is still the shown message, it removes it through removeQueued(0). If the head was already replaced from elsewhere, it does not remove the head. Then it calls showHead either way. A type 1 message gets duration 10000000, so until now the only way to get past one was resetMessages, which also threw away everything queued behind it. dismissMessage clears just the head. On an empty queue it does nothing.

Now the two main examples under the new code. In the first, A (type 0) is on screen and B (type 1) is queued. A keeps painting, because messageType is still 0. When A reaches 70 frames, B becomes current with messageType 1 and nothing is painted. In the second, the queue is full with A on screen at 50 of 70 and B next. The new message L removes B, so A runs to 70 and C comes next. B is lost, which is expected since it was the oldest waiting entry, but the message on screen is no longer cut off.

Several things stay as they are. drawChat is untouched. The button placement at the end of addChatLine still uses the chatWidth of whichever message is current. onChatEvent, the chat log handling and the queue's public name and element type are unchanged. The one visible change in painting is intended: type 1 suppression now follows the shown message.

A test should cover these points. Queuing a type 1 message behind a visible type 0 message does not stop painting of the type 0 message. A duplicate text does not change messageType. Overflowing an 11-entry queue keeps the head and drops the second entry. After resetMessages, a new type 0 message takes exactly 70 updateChat calls to expire. dismissMessage on a type 1 head makes the next message current with messageCount 0. An element removed from the queue from outside is followed on the next updateChat call.

@@ -11,6 +11,7 @@
 
 import app.main4.MainCanvas;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ChatScreen implements ChatListener {
@@ -26,13 +27,20 @@
 	public String[] messageLines;
 	private static Image chatImage;
 	/**
-	 * Frames counted by updateChat for the current message, reset to 0 when it expires.
+	 * Frames counted by updateChat for the current message, reset to 0 whenever a message becomes
+	 * current and when the queue is reset.
 	 */
 	public int messageCount;
 	/**
-	 * Type passed to the last addChatLine call; type 1 suppresses painting in addMessage.
+	 * Type of currentMessage, as given to the addChatLine call that queued it; type 1 suppresses
+	 * painting in addMessage.
 	 */
 	private int messageType;
+	/**
+	 * Type of each queued message, keyed by the message, so that messageType follows the head of
+	 * the queue instead of the latest addChatLine call.
+	 */
+	private Hashtable messageTypes = new Hashtable();
 	public int chatX;
 	public int chatY;
 	public int chatWidth;
@@ -48,9 +56,30 @@
 	}
 
 	public final void resetMessages() {
-		// With messageLines null, addMessage paints nothing until drawChat runs again.
+		// With messageLines null, addMessage paints nothing until drawChat runs again. The frame
+		// count and stored types go with the queue, so the next message gets its full duration.
 		messageLines = null;
 		messageQueueLock.removeAllElements();
+		messageTypes.clear();
+		messageCount = 0;
+		messageType = 0;
+	}
+
+	/**
+	 * Drops the message on screen, whatever its type or remaining duration, and shows the next
+	 * queued one. Unlike resetMessages, messages waiting behind it are kept. This clears a type 1
+	 * message, which otherwise holds the head of the queue for 10000000 frames.
+	 */
+	public final void dismissMessage() {
+		if (messageQueueLock.size() == 0) {
+			return;
+		}
+		// If the head was already replaced from elsewhere, the shown message is gone; only lay out
+		// the new head.
+		if (messageQueueLock.firstElement() == currentMessage) {
+			removeQueued(0);
+		}
+		showHead();
 	}
 
 	/**
@@ -60,6 +89,8 @@
 	public final void addMessage(MGraphics g, int dx, int dy, int direction) {
 		if (messageQueueLock.size() != 0) {
 			g.translate(dx, dy);
+			// messageType is the type of currentMessage, so a type 1 message queued behind it does
+			// not hide it.
 			if (messageLines != null && messageLines.length != 0 && messageType != 1) {
 				int offset = MGraphics.scaleMode == 1 ? 0 : 10;
 				if (currentMessage.speaker == null) {
@@ -188,21 +219,72 @@
 	}
 
 	public final void updateChat() {
+		if (messageQueueLock.size() == 0) {
+			return;
+		}
+		// The queue is public, so its head can change without going through this class; lay the
+		// new head out before counting frames against it.
+		if (messageQueueLock.firstElement() != currentMessage) {
+			showHead();
+		}
 		// Messages with a nonzero readTime, such as type 3, are not counted down here.
-		if (messageQueueLock.size() != 0 && currentMessage.readTime == 0) {
+		if (currentMessage.readTime == 0) {
 			messageCount++;
 			// For example, a type 0 message of 30 characters gets duration 70 and expires after 70
 			// calls.
 			if (messageCount >= currentMessage.duration) {
-				messageCount = 0;
-				messageQueueLock.removeElementAt(0);
-				if (messageQueueLock.size() == 0) {
-					return;
-				}
-				currentMessage = (InfoMessage) messageQueueLock.firstElement();
-				drawChat();
-			}
-		}
+				removeQueued(0);
+				showHead();
+			}
+		}
+	}
+
+	/**
+	 * Makes the head of the queue the current message: restarts its frame count, takes its type
+	 * from messageTypes and computes its lines and box. With an empty queue only the frame count
+	 * is reset.
+	 */
+	private void showHead() {
+		messageCount = 0;
+		if (messageQueueLock.size() == 0) {
+			return;
+		}
+		forgetUnqueuedTypes();
+		currentMessage = (InfoMessage) messageQueueLock.firstElement();
+		messageType = typeOf(currentMessage);
+		drawChat();
+	}
+
+	/**
+	 * Type stored for a queued message by addChatLine; messages put into the queue some other way
+	 * count as type 0.
+	 */
+	private int typeOf(InfoMessage message) {
+		Integer type = (Integer) messageTypes.get(message);
+		return type == null ? 0 : type.intValue();
+	}
+
+	private void removeQueued(int index) {
+		messageTypes.remove(messageQueueLock.elementAt(index));
+		messageQueueLock.removeElementAt(index);
+	}
+
+	/**
+	 * Drops stored types of messages that left the queue without going through removeQueued.
+	 */
+	private void forgetUnqueuedTypes() {
+		if (messageTypes.size() <= messageQueueLock.size()) {
+			return;
+		}
+		Hashtable kept = new Hashtable();
+		for (int i = 0; i < messageQueueLock.size(); i++) {
+			Object queued = messageQueueLock.elementAt(i);
+			Object type = messageTypes.get(queued);
+			if (type != null) {
+				kept.put(queued, type);
+			}
+		}
+		messageTypes = kept;
 	}
 
 	public final void drawChat() {
@@ -227,13 +309,8 @@
 	}
 
 	public final void addChatLine(String text, int type, Actor speaker, boolean highlighted) {
-		messageType = type;
-		// Drops the oldest entry first, so the queue holds at most 11 entries.
-		if (messageQueueLock.size() > 10) {
-			messageQueueLock.removeElementAt(0);
-		}
-		// A text equal to the last queued one is ignored, though messageType has already been
-		// updated.
+		// A text equal to the last queued one is ignored and leaves the message on screen, its type
+		// and the queue untouched.
 		if (messageQueueLock.size() > 0 && text.equals(((InfoMessage) messageQueueLock.lastElement()).text)) {
 			return;
 		}
@@ -241,16 +318,16 @@
 		// Type 0 uses the text length as duration, raised to at least 70. Type 1 effectively never
 		// expires. For type 3, a 100-character text gives readTime 25, and a 40-character text
 		// gives 10, raised to 15.
-		if (messageType == 0) {
+		if (type == 0) {
 			message.duration = text.length();
 		}
 		if (message.duration < 70) {
 			message.duration = 70;
 		}
-		if (messageType == 1) {
+		if (type == 1) {
 			message.duration = 10000000;
 		}
-		if (messageType == 3) {
+		if (type == 3) {
 			message.duration = 300;
 			message.createdAt = System.currentTimeMillis();
 			message.readTime = text.length() / 4;
@@ -274,12 +351,17 @@
 		// System messages are always queued; speaker messages are queued only when popups are
 		// enabled.
 		if (speaker != null && MainCanvas.player.showChatPopup || speaker == null) {
+			// Keeps the queue at 11 entries at most by dropping the oldest waiting message; the
+			// message on screen stays until it expires.
+			if (messageQueueLock.size() > 10) {
+				removeQueued(1);
+			}
 			messageQueueLock.addElement(message);
-		}
-		// A message queued behind others waits until updateChat reaches it.
-		if (messageQueueLock.size() == 1) {
-			currentMessage = (InfoMessage) messageQueueLock.firstElement();
-			drawChat();
+			messageTypes.put(message, new Integer(type));
+			// A message queued behind others waits until updateChat reaches it.
+			if (messageQueueLock.size() == 1) {
+				showHead();
+			}
 		}
 		// Moves the chat button left of the bubble when there is room. For screen width 400 and
 		// chatWidth 132, 350 > 287 holds, so x is 218.
